SsnTransformation accepts a mask, but the mask only affects the gray unfilled part. The dashes always go after the third and fifth characters, input is always cut at nine, and the cursor assumes that layout. Any mask with another grouping therefore displays wrongly, and one too short for the formatted input throws while the user types.

The mask should determine the grouping, the number of characters displayed and the cursor positions. Callers should be able to choose which character separates the groups, with a dash as the default. The default mask must display and move the cursor exactly as it does today.

The constructor of SsnTransformation takes a mask, which suggests that a caller can choose the layout. In filter, however, the mask is only read for the light gray remainder. The cut at nine characters, the dashes after index 2 and index 4, and the thresholds in both offset functions are separate literals that all describe XXX-XX-XXXX. Four pieces of code therefore have to agree with a parameter that none of them reads.

A mask with a two-seven grouping, XX-XXXXXXX, shows the effect. For the input 123, the present code builds "123-" and then appends the last six characters of the mask, so the field shows 123-XXXXXX. The dash is in the wrong place. For 123456789 the builder holds 123-45-6789, which is 11 characters, while the mask has 10. The expression mask.length - length is then -1, and takeLast rejects a negative count with an IllegalArgumentException, so the ninth character breaks the field.

I want one description of the layout, taken from the mask. Each position of the mask is either a separator or a slot for one typed character, so a list of the slot positions is enough. For the default mask, slots is 0, 1, 2, 4, 5, 7, 8, 9, 10. Its size replaces the literal nine, and its gaps replace the indices 2 and 4. The alternative is to drop the mask parameter and keep the literals, but that takes away an option that the constructor already offers, and the numbers would still be repeated in several places.

The remaining question is how to recognise a separator. Treating X as the only slot character would break a mask such as ___-__-____, which works today because its dashes sit where the code inserts them. Treating every character that is not a letter or digit as a separator fails for the same mask. I therefore let the caller name the separator in a second constructor parameter with '-' as its default. The identity verification screen constructs SsnTransformation() without arguments, so it still compiles and gets the same layout.

The offset mapping becomes simpler with slots. After n typed characters, the cursor belongs at the next free slot, which is slots[n], or at the end of the mask when no slot is left. For the default mask this gives 2 for 2, 4 for 3, 5 for 4, 7 for 5 and 11 for 9, the same values that the when expression gives now. Offsets above nine still give 11, because getOrElse falls back to mask.length. In the other direction, the original offset is the number of slots before the transformed one: 4 gives 3, 6 and 7 both give 5, and 11 gives 9. The result is still limited to text.length, so a tap in the gray part lands at the end of the input.

The same helper, filledLength, also says how much of the mask is already filled, so the displayed text and the cursor cannot disagree. The builder walks over that prefix, copies the separators and takes a typed character for every slot. With 123 the prefix is four characters long, so the dash still appears as soon as the group is complete and the field shows 123-XX-XXXX as before. For the two-seven mask, 123 now gives 12-3XXXXXX and 123456789 gives 12-3456789. Because the filled text is always a prefix of the mask, the count passed to takeLast can no longer be negative.

Callers with unusual masks will see some differences. A mask with more than nine slots now displays more than nine characters. A mask such as XXX XX XXXX no longer has dashes forced into it, and its spaces count as slots unless the caller passes a space as the separator. That follows from letting the mask decide, and the class documentation has to state the rule. Two adjacent separators need no special handling, since the next slot simply lies further along.

Some comments have to change as well. The one above the takeLast call says that 12345 becomes "123-45" plus "-XXXX", but the loop has already appended the second dash, so the builder holds the seven characters "123-45-" and only "XXXX" is added. The descriptions that promise dashes at fixed places also need to speak of the mask.

A test should pin the default mask first: the displayed text for zero to ten typed characters, and both offset functions for every valid offset. It should then check XX-XXXXXXX with three and nine characters, and XXX XX XXXX with a space as the separator. A round trip from original to transformed and back should return the same offset for each slot.

@@ -1,7 +1,7 @@
 /*
- * Formats up to nine typed characters with dashes after the third and fifth, shows the unfilled
+ * Lays typed characters out in the slots of a mask (XXX-XX-XXXX by default), shows the unfilled
  * rest of the mask in light gray, and maps cursor offsets between raw and displayed text so the
- * cursor moves past the inserted dashes.
+ * cursor moves past the inserted separators.
  */
 package com.galvedex.android.rachelapplication.lib.ui.common.transformations
 
@@ -20,61 +20,60 @@
  * `XXX-XX-XXXX`
  *
  *
- * This transformation inserts '-' before position of index 3 and 5.
+ * The mask decides the layout: every [separator] in it is inserted where it stands, and every other
+ * character is a slot for one typed character. Input beyond the last slot is not displayed.
+ *
+ * With the default mask, '-' is inserted after the third and fifth typed characters.
  */
-class SsnTransformation(private val mask: String = "XXX-XX-XXXX") : VisualTransformation {
+class SsnTransformation(
+    private val mask: String = "XXX-XX-XXXX",
+    private val separator: Char = '-'
+) : VisualTransformation {
+    // Mask positions that take a typed character: 0, 1, 2, 4, 5, 7, 8, 9, 10 for the default mask
+    private val slots = mask.indices.filter { mask[it] != separator }
+
+    /**
+     * Length of the mask part that is filled once [count] characters are typed. It reaches up to
+     * the next free slot, so it includes the separators in front of that slot, and it is the whole
+     * mask when no slot is left.
+     */
+    private fun filledLength(count: Int): Int = slots.getOrElse(count) { mask.length }
+
     /**
      * Only the displayed text changes while the field keeps the raw characters, so every offset
      * must be translated in both directions.
      */
     override fun filter(text: AnnotatedString): TransformedText {
-        // Take the raw input text
-        val raw = text.text.let {
-            // only take first 9 characters to ensure only 9 characters maximum
-            if (text.text.length >= 9) it.substring(0 until 9) else it
-        }
+        // Take the raw input text, at most one character for each slot
+        val raw = text.text.take(slots.size)
 
         val formatted = buildAnnotatedString {
-            // Append each character, injecting dashes at the right spots
-            raw.forEachIndexed { index, char ->
-                append(char)
-                // A dash follows the third and fifth characters even when that character is the
-                // last one typed, so "123" displays as "123-".
-                if (index == 2 || index == 4) {
-                    append("-")
-                }
+            // Put the typed characters into the slots and copy the separators. A separator appears
+            // as soon as the group before it is complete, so with the default mask "123" displays
+            // as "123-".
+            val typed = raw.iterator()
+            mask.take(filledLength(raw.length)).forEach { maskChar ->
+                append(if (maskChar == separator) maskChar else typed.next())
             }
 
             // Add a faded "mask" for the remaining characters
             pushStyle(SpanStyle(Color.LightGray))
             // Here length is the builder's current length, so only the missing part of the mask is
-            // added: "12345" becomes "123-45" (6 chars) plus the last 5 mask chars "-XXXX".
+            // added: "12345" becomes "123-45-" (7 chars) plus the last 4 mask chars "XXXX".
             append(mask.takeLast(mask.length - length))
         }
 
-        // Shifts cursor positions past the inserted dashes
+        // Shifts cursor positions past the inserted separators
         val offsetMapping = object : OffsetMapping {
-            override fun originalToTransformed(offset: Int): Int {
-                // The raw input is cut at nine characters, so larger offsets map as nine, which
-                // gives at most 11.
-                val clamped = minOf(offset, 9)
-                return when {
-                    clamped <= 2 -> clamped
-                    clamped <= 4 -> clamped + 1
-                    else -> clamped + 2
-                }
-            }
+            // The cursor goes to the next free slot. The raw input is cut at the number of slots,
+            // so larger offsets map to the end of the mask.
+            override fun originalToTransformed(offset: Int): Int = filledLength(offset)
 
-            // Undoes the dash shift, so transformed 4, just past the first dash, gives 3 and
-            // transformed 7 gives 5, and the result is kept within the input length.
-            override fun transformedToOriginal(offset: Int): Int {
-                val original = when {
-                    offset <= 3 -> offset
-                    offset <= 6 -> offset - 1
-                    else -> offset - 2
-                }
-                return original.coerceIn(0, text.length)
-            }
+            // Counts the slots before the offset, so with the default mask transformed 4, just past
+            // the first dash, gives 3 and transformed 7 gives 5. The result is kept within the
+            // input length.
+            override fun transformedToOriginal(offset: Int): Int =
+                slots.count { it < offset }.coerceAtMost(text.length)
         }
 
         return TransformedText(formatted, offsetMapping)
